Children can only be appended to the end of an element's child list. Since list position decides draw order among siblings with the same layer and zIndex, there is no way to place a child before existing siblings or move it within its parent. Callers need to insert a child at a chosen position.

Today `add` detaches the child from any old parent, sets its parent link and calls `children.add(child)`, so a new child always lands at the end. The render pass sorts children with a stable sort on layer, then zIndex. Among siblings that tie on both, list position is the only thing that decides which one draws on top. Without a positional insert, the only way to put a child underneath its siblings is to remove and re-add every sibling after it, which is clumsy and fires nothing useful.

I will add an overload, `add(int index, UIElement child)`, that does the work, and have the existing `add(child)` delegate to it with an index meaning "at the end". I could instead expose the child list mutably, but the unmodifiable view and the comment on `children` exist so that only add and remove touch the list and parent links stay consistent. An overload of `add` keeps that rule true. The cycle check and the reparenting comments move into the indexed method unchanged.

The tricky case is moving a child that already belongs to this element. Removing it first shifts the list, so the index has to count positions in the list after the child has been detached. The bound is therefore `children.size()`, minus one when `child.parent == this`. The index must be validated before anything is detached. Otherwise an out-of-range index would leave the child with `parent` set to this element but missing from the list. `Objects.checkIndex(index, limit + 1)` runs before the removal, so a bad index throws and leaves the tree untouched.

With children [a, b, c], `add(0, c)` gives a limit of 2, so index 0 is allowed. Removing c leaves [a, b], and inserting gives [c, a, b]. `add(3, c)` fails the check and the list stays [a, b, c]. `add(d)` for a new d becomes `add(3, d)` and gives [a, b, c, d]. `add(c)` becomes `add(2, c)`, which leaves c at the end, the same as today. Because order is no longer purely insertion order, the render comment about ties needs to say list order. Tests should cover a move within the same parent, front insertion, and an out-of-range index leaving both parent and list unchanged.

@@ -152,18 +152,31 @@
 
     public UIElement add(final UIElement child) {
         Objects.requireNonNull(child);
+        return add(children.size() - (child.parent == this ? 1 : 0), child);
+    }
+
+    /**
+     * Inserts the child at index in this element's child list, which sets its draw order among
+     * siblings with the same layer and zIndex. The index counts the list after the child has left
+     * any old parent, so moving a child within this element works as expected. An index outside
+     * that range throws before the tree is touched.
+     */
+    public UIElement add(final int index, final UIElement child) {
+        Objects.requireNonNull(child);
         // Walking up from this element catches both self-adds and adding one of its own ancestors,
         // either of which would create a loop in the tree.
         if (child == this || isAncestorOf(child)) {
             throw new IllegalArgumentException("UI hierarchy cycle");
         }
+        final var limit = children.size() - (child.parent == this ? 1 : 0);
+        Objects.checkIndex(index, limit + 1);
         // Reparenting first detaches the child from its old parent, so it never sits in two child
         // lists at once.
         if (child.parent != null) {
             child.parent.remove(child);
         }
         child.parent = this;
-        children.add(child);
+        children.add(index, child);
         return this;
     }
 
@@ -252,7 +265,7 @@
             context.pushClip(0, 0, layoutWidth, layoutHeight);
         }
         // A sorted stream is stable, so children with the same layer and zIndex keep their
-        // insertion order. Higher layers and zIndex values are drawn later.
+        // child list order. Higher layers and zIndex values are drawn later.
         children.stream()
             .sorted(UIElement::compareRenderOrder)
             .forEach(child -> child.render(context));
